The info screen takes its scale from the screen width alone. Every position is a 320-unit design size times width/320, and the height is never checked. On a short screen, or in landscape, the lower part of the design falls off the bottom. On a 320×480 screen the app icons span 450 to 524 pixels, and on an 800×480 landscape screen they start below 1100 pixels.

The whole design should fit on any screen: shrink it as needed so its full height fits, and centre it horizontally. Tall portrait screens must look exactly as they do today.

Today onCreate reads the display size into screenWidth and screenHeight. Every size in initview, updateIconView and the two social-button touch listeners is derived from screenWidth / 320. The class comment says so directly: the width alone sets the scale, and screenHeight only feeds the root background. Nothing in the layout ever compares the scaled design against the available height.

The design has a fixed vertical extent. The lowest items are the app icon bases. In updateIconView they are app_icon_size = 74 units square with their top at app_icon_tmar = 450 units, so the design ends at 524 units. At width scale that bottom lands at 524 × screenWidth / 320 pixels. That only fits if the screen's height is at least about 1.64 times its width.

On a 320×480 screen baserat is 1.0, so the icons run from 450 to 524 pixels on a 480-pixel display and are mostly cut off. In landscape it is far worse. At 800×480, baserat is 2.5, the topbar is 125 pixels tall and the icons start at 1125 pixels. The credits panel at 240 units already starts at 600 pixels, below the screen.

The fix is to choose the scale from both dimensions. I add a design height of 540 units: the 524 units where the icons end, plus a 16-unit margin below them. The design column's pixel width becomes the smaller of screenWidth and screenHeight × 320 / 540. I keep that in a new field, layoutWidth, and compute it in onCreate right after the display is read. The existing order still holds: everything that reads it runs later in onResume. Because reload() goes through onCreate again, a rotation followed by reload gets a fresh value without any extra work.

When the height is the limit, the column is narrower than the screen, and its position needs a decision. Centred items already stay centred: the logo, the social buttons, the credits panel and the also-by line all use CENTER_HORIZONTAL. The two icon bases are different. One is pinned with a left margin, the other with a right margin, both 80 units. If I only scaled those margins down, the icons would drift outward toward the screen edges on a wide display. So I also keep sideOffset, half the difference between screenWidth and layoutWidth, and add it to both the ZB base's leftMargin and the HB base's rightMargin. The icons then sit in the same place relative to the column as on a tall screen.

The topbar is the one part I keep at full width. Its layout params still take screenWidth for the width, and the back button stays pinned to the left edge with its 4-unit margin. Only the topbar's height and its children's sizes follow the new baserat. A header bar that stops short of the screen edges would look broken in landscape. A slightly shorter full-width bar does not.

Where sizes come from PartsSet.getRLLParams, the call currently passes basescale and screenWidth. That helper probably scales the design size by its last argument over basescale, since the comments describe the back button as a "50 by 30 design-unit box" from it. So I pass layoutWidth as the last argument. This covers the back button, the logo, both social buttons, the credits panel, both icon bases and both get badges. I prefer this to building my own LayoutParams, because any rounding or other handling inside getRLLParams is kept. Elsewhere baserat becomes layoutWidth / basescale in initview and updateIconView, and layoutWidth / 320 in the two touch listeners. The listeners reapply the 12-unit padding after swapping backgrounds, and that padding has to keep matching what initview set.

Tall screens must not change at all, and this holds exactly. When screenHeight × 320 / 540 is not below screenWidth, layoutWidth is assigned screenWidth itself, not a recomputed product, so every argument and factor is bit-for-bit what it is today. sideOffset is (int) of 0, so the icon margins are unchanged too.

For 480×854 the height limit is 854 × 320 / 540 ≈ 506.07. That is above 480, so layoutWidth is 480, baserat is 1.5, the topbar is 75 pixels and the icons start at 675. Same as now.

Now 320×480. The limit is 480 × 320 / 540 ≈ 284.44, which becomes layoutWidth. baserat is about 0.889, sideOffset is (int) 17.78 = 17, the icon top margin is about 400 pixels, and the icons end near 466 instead of 524. The ZB base's left margin goes from 80 to (int) 71.1 + 17 = 88 pixels, and the HB base's right margin gets the same 88. The topbar shrinks to about 44 pixels and stays 320 wide. At 800×480 landscape the column is the same 284.44 pixels wide and sideOffset is 257. The whole design now sits in the middle of the screen instead of running more than twice past its bottom.

480×800 is a borderline case. The limit is about 474.07, slightly under 480, so baserat drops to about 1.48 and the icons end around 776 pixels instead of 786. The change is barely visible and leaves a little room below the icons. That is what the 16-unit margin is for.

Some things stay as they are. The credit texts use setTextSize in scaled pixels, and the existing comment says they deliberately follow the system font scale rather than baserat. On a strongly shrunk layout the name column at 115 units may therefore sit a little tighter inside the panel. I leave that alone rather than change a documented choice. The root background call still uses screenHeight and R.id.info and keeps filling the whole screen. The marker and get-badge sizes inside each icon base already follow baserat, so they shrink with the base without further work. Several comments describe the old width-only scaling: the class comment, the onCreate note about dividing screenWidth, the baserat example in initview, the updateIconView summary of margins from the edges, and the listener note about recomputing from screenWidth. I update each of them.

There is one edge case in the new computation itself. If the display ever reported a height of zero, layoutWidth would be zero and everything would collapse. A display without height cannot show anything anyway, so I do not add a special path for it. The computation has no other state, so reload after a configuration change simply picks the right column for the new orientation.

A test should pin down three things. A tall portrait size such as 480×854 must yield layoutWidth equal to screenWidth and sideOffset zero. 320×480 must give a layoutWidth near 284.44 and an offset of 17. In 800×480, the icon bases' bottom edge, top margin plus scaled size, must stay within the display height and be mirrored symmetrically around the screen centre.

@@ -27,8 +27,11 @@
 import android.widget.TextView;
 
 /**
- * Every layout value is a design size in a 320-unit-wide space multiplied by screenWidth / 320, so
- * the width alone sets the scale; screenHeight only feeds the root background.
+ * Every layout value is a design size in a 320-unit-wide space multiplied by layoutWidth / 320.
+ * layoutWidth is the screen width when the screen is tall enough to hold the whole design at that
+ * scale; on shorter screens, landscape included, it shrinks so the design's height fits
+ * screenHeight, and the narrower design column is centred horizontally. The topbar and the root
+ * background still span the full screen.
  */
 public class InfoAct {
 	/**
@@ -44,6 +47,21 @@
 	private boolean hb_exists = false;
 	private boolean zb_exists = false;
 	float screenWidth, screenHeight;
+	/**
+	 * Width in pixels of the 320-unit design column: screenWidth itself when DESIGN_HEIGHT units
+	 * at full width fit in screenHeight, otherwise the narrower width at which they just fit.
+	 */
+	float layoutWidth;
+	/**
+	 * Pixels between each side of the screen and the centred design column; zero whenever
+	 * layoutWidth is the full screen width.
+	 */
+	int sideOffset;
+	/**
+	 * Design height the screen must hold: the app icons end at 450 + 74 = 524 units, plus a
+	 * 16-unit margin below them.
+	 */
+	private static final float DESIGN_HEIGHT = 540f;
 	int bmpWidth, bmpHeight;
 	
 	/**
@@ -62,11 +80,12 @@
 		// setContentView must come before every findViewById in initview, since those ids are
 		// looked up in the info layout set here.
 		appMain.setContentView(R.layout.info);
-		// Screen size is read before onResume, because initview and updateIconView divide
-		// screenWidth by 320 for every size.
+		// Screen size and the design column are worked out before onResume, because initview
+		// and updateIconView divide layoutWidth by 320 for every size.
 		Display d = appMain.getWindowManager().getDefaultDisplay();
 		screenWidth = d.getWidth();
 		screenHeight = d.getHeight();
+		computeLayoutWidth();
 		
 		onResume();
 	}
@@ -79,6 +98,22 @@
 		onCreate();
 	}
 	private void onPause() {}
+	
+	/**
+	 * Picks the design column width: the full screen width when DESIGN_HEIGHT units at that scale
+	 * fit in screenHeight, otherwise the width at which they just fit, so the app icons at the
+	 * bottom of the design stay on screen. sideOffset then centres the column horizontally.
+	 */
+	private void computeLayoutWidth() {
+		float heightLimited = screenHeight * 320f / DESIGN_HEIGHT;
+		if(heightLimited < screenWidth) {
+			layoutWidth = heightLimited;
+		}
+		else {
+			layoutWidth = screenWidth;
+		}
+		sideOffset = (int) ((screenWidth - layoutWidth) * 0.5f);
+	}
 	/**
 	 * initButtons reads the PartsSet view fields that initview has just filled from the new
 	 * layout, so it must run after initview.
@@ -94,9 +129,10 @@
 		float baserat;
 		float basescale = 320;
 		
-		// Scale factor from the 320-unit design width; on a 480-pixel-wide screen baserat is 1.5,
-		// so a 50-unit topbar becomes 75 pixels.
-		baserat = screenWidth / basescale;
+		// Scale factor from the 320-unit design column; on a 480 by 854 screen layoutWidth is the
+		// full 480 and baserat is 1.5, so a 50-unit topbar becomes 75 pixels, while on 320 by 480
+		// the height limits layoutWidth to about 284.44 and baserat to about 0.889.
+		baserat = layoutWidth / basescale;
 
 		// setting for non-image layout parts
 		PartsSet.infoTopbar = (RelativeLayout) appMain.findViewById(R.id.infoview_topbar);
@@ -166,7 +202,7 @@
 		// The back button is a 50 by 30 design-unit box from PartsSet.getRLLParams, pinned left
 		// with a 4-unit scaled margin (6 pixels at baserat 1.5) and centred vertically in the
 		// topbar.
-		lprel = PartsSet.getRLLParams(tmp_width, tmp_height, basescale, screenWidth);
+		lprel = PartsSet.getRLLParams(tmp_width, tmp_height, basescale, layoutWidth);
 		lprel.addRule(RelativeLayout.ALIGN_PARENT_LEFT  );
 		lprel.addRule(RelativeLayout.CENTER_VERTICAL);
 		lprel.leftMargin = (int)(sc_wid_marg * baserat);
@@ -204,7 +240,7 @@
 		// Logo is 162 by 39 in the 320-wide design, centred both ways in the topbar.
 		float logo_width = 162;		// at base width 320
 		float logo_height = 39;
-		lprel = PartsSet.getRLLParams(logo_width, logo_height, basescale, screenWidth);
+		lprel = PartsSet.getRLLParams(logo_width, logo_height, basescale, layoutWidth);
 		lprel.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lprel.addRule(RelativeLayout.CENTER_VERTICAL);
 		
@@ -221,7 +257,7 @@
 		// changing tmp_width scales the height with it.
 		tmp_height = tmp_width / 220f * 56;
 
-		lprel = PartsSet.getRLLParams(tmp_width, tmp_height, basescale, screenWidth);
+		lprel = PartsSet.getRLLParams(tmp_width, tmp_height, basescale, layoutWidth);
 		lprel.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lprel.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		// At baserat 1.5 infoFacebookBtn gets a 108-pixel top margin and infoTwitterBtn, below,
@@ -238,7 +274,7 @@
 		tmart = (int) (12 * baserat);
 		PartsSet.infoFacebookBtn.setPadding(0, tmart, 0, tmarl);
 
-		lprel = PartsSet.getRLLParams(tmp_width, tmp_height, basescale, screenWidth);
+		lprel = PartsSet.getRLLParams(tmp_width, tmp_height, basescale, layoutWidth);
 		lprel.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lprel.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		tmar = twheight * baserat;
@@ -250,7 +286,7 @@
 		PartsSet.infoTwitterBtn.setPadding(0, tmart, 0, tmarl);
 
 		// The credits panel is 302 by 177 design units, centred horizontally 240 units down.
-		lprel = PartsSet.getRLLParams(302, 177, basescale, screenWidth);
+		lprel = PartsSet.getRLLParams(302, 177, basescale, layoutWidth);
 		lprel.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lprel.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         tmar = crheight * baserat;
@@ -402,7 +438,8 @@
 	}
 	
 	/**
-	 * Places the ZB icon base 80 units from the left edge and the HB base 80 units from the right,
+	 * Places the ZB icon base 80 units from the left edge of the design column and the HB base 80
+	 * units from its right edge, sideOffset added to both so they stay inside the centred column,
 	 * both 74-unit squares 450 units down, then picks each overlay: a centred icon_red marker when
 	 * installed, otherwise a small get badge at the bottom right.
 	 */
@@ -411,7 +448,7 @@
 		float baserat;
 		float basescale = 320;
 		
-		baserat = screenWidth / basescale;		
+		baserat = layoutWidth / basescale;
 		
 		float app_icon_size = 74;
 		float app_icon_tmar = 450;
@@ -421,11 +458,12 @@
 		float app_icon_inner_size = app_icon_size * 0.7125f;
 		float app_icon_inner_diff = (1.0f - 0.7125f) * 0.5f * app_icon_size;
 		float lrmargin = 80;
-		lpab = PartsSet.getRLLParams(app_icon_size, app_icon_size, basescale, screenWidth);
+		lpab = PartsSet.getRLLParams(app_icon_size, app_icon_size, basescale, layoutWidth);
 		lpab.addRule(RelativeLayout.ALIGN_PARENT_TOP  );
 		lpab.addRule(RelativeLayout.ALIGN_PARENT_LEFT  );
 		lpab.topMargin = (int) (app_icon_tmar * baserat);
-		lpab.leftMargin = (int) (lrmargin * baserat);
+		// Measured from the left edge of the centred design column, so sideOffset is added.
+		lpab.leftMargin = (int) (lrmargin * baserat) + sideOffset;
 		PartsSet.infoZBBase.setLayoutParams(lpab);
 		PartsSet.infoZBBase.setPadding(0, 0, 0, 0);
 		
@@ -457,7 +495,7 @@
 			float get_size_height = 16.90566f;
 			
 			PartsSet.infoZBOverlay.setImageResource(R.drawable.get);
-			lp00 = PartsSet.getRLLParams(get_size_width, get_size_height, basescale, screenWidth);
+			lp00 = PartsSet.getRLLParams(get_size_width, get_size_height, basescale, layoutWidth);
 			lp00.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM  );
 			lp00.addRule(RelativeLayout.ALIGN_PARENT_RIGHT  );
 			lp00.bottomMargin = (int) (20 * baserat);
@@ -469,11 +507,11 @@
 		
 		// The HB base mirrors the ZB base on the right side, using ALIGN_PARENT_RIGHT and a right
 		// margin in place of the left ones.
-		lpaa = PartsSet.getRLLParams(app_icon_size, app_icon_size, basescale, screenWidth);
+		lpaa = PartsSet.getRLLParams(app_icon_size, app_icon_size, basescale, layoutWidth);
 		lpaa.addRule(RelativeLayout.ALIGN_PARENT_TOP  );
 		lpaa.addRule(RelativeLayout.ALIGN_PARENT_RIGHT  );
 		lpaa.topMargin = (int) (app_icon_tmar * baserat);
-		lpaa.rightMargin = (int) (lrmargin * baserat);
+		lpaa.rightMargin = (int) (lrmargin * baserat) + sideOffset;
 		PartsSet.infoHBBase.setLayoutParams(lpaa);
 		
 		lpaa = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -502,7 +540,7 @@
 			float get_size_height = 16.90566f;
 			
 			PartsSet.infoHBOverlay.setImageResource(R.drawable.get);
-			lp00 = PartsSet.getRLLParams(get_size_width, get_size_height, basescale, screenWidth);
+			lp00 = PartsSet.getRLLParams(get_size_width, get_size_height, basescale, layoutWidth);
 			lp00.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM  );
 			lp00.addRule(RelativeLayout.ALIGN_PARENT_RIGHT  );
 			lp00.bottomMargin = (int) (20 * baserat);
@@ -521,9 +559,9 @@
 		PartsSet.infoFacebookBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent msg) {
-				// Recomputed on each event from screenWidth so the padding matches what initview
+				// Recomputed on each event from layoutWidth so the padding matches what initview
 				// set.
-				float baserat = screenWidth / 320.0f;
+				float baserat = layoutWidth / 320.0f;
 				ImageView btn = (ImageView) v;
 				
 				switch(msg.getAction()) {
@@ -553,7 +591,7 @@
 		PartsSet.infoTwitterBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent msg) {
-				float baserat = screenWidth / 320.0f;
+				float baserat = layoutWidth / 320.0f;
 				ImageView btn = (ImageView) v;
 				
 				switch(msg.getAction()) {
